The end-to-end app manager test announces that Gamma was uninstalled, but Gamma is never actually removed from the fake system. After the removal broadcast, the package is still installed and its launcher entry still answers the launcher query. The test therefore passes only if the screen drops the row from the broadcast and never reloads. A screen that correctly re-reads the installed apps when it resumes would see Gamma again and fail.

The fake removal should leave the system in the same state a real uninstall does. The test should also confirm what the replacing removal of Alpha leaves behind.

The first test runs through the uninstall flow, then pauses the screen and sends two ACTION_PACKAGE_REMOVED broadcasts. The one for Alpha carries EXTRA_REPLACING. The one for Gamma is a plain removal. After resuming, it expects a snackbar counting one uninstalled app and the rows "beta Alpha". The Gamma broadcast is the only thing that happens. The package that install registered through shadowOf(app.getPackageManager()).installPackage is still there. So is the ResolveInfo added for the MAIN/LAUNCHER intent, and so is the uid-to-name mapping. On a device, the system deletes the package before it sends ACTION_PACKAGE_REMOVED, so anyone reacting to the broadcast already sees it gone.

That mismatch makes the test depend on one particular implementation. If the activity reacts only by removing the row, the test passes. If it reloads its app list when it resumes or when the broadcast arrives, which is a perfectly reasonable design, the launcher query still returns Gamma. Its size also still resolves through the UidStorageStats shadow, Gamma comes back as a row, and "beta Alpha" fails. The fixture describes a world no phone produces, and it would punish a correct screen.

The cure belongs in the fixture. The test already has an install helper that sets up everything a real install gives the app. I want its counterpart: a removal that takes the package out of the package manager, removes its launcher entry, and only then broadcasts ACTION_PACKAGE_REMOVED for it. ShadowPackageManager offers deletePackage for the first part and removeResolveInfosForIntent for the second. The second needs an intent equal to the one install used.

For that reason the launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, moves into one small static method that both install and the removal helper call. I could write the intent out a second time, but then the two copies could drift apart. That would fail silently: removeResolveInfosForIntent would match nothing, and Gamma would stay resolvable. One source for the intent makes install and removal symmetric.

I considered leaving the broadcast as it is and only adding a deletePackage call next to it in the test body. The helper is better because the ordering is the point: state first, announcement second. Keeping that ordering in one named place means a later test that removes an app cannot get it backwards. The Alpha broadcast stays as written. A replacing removal is an update, and after an update the package is still installed, so the fixture already matches reality there.

I leave the uid-to-name mapping and the registered storage stats in place. Once the launcher query no longer lists Gamma, the screen probably never asks for its uid again. Clearing them would need API calls this file does not use today, and it would not change anything the test can observe. The EXTRA_UID that a real removal broadcast carries is also left out. Nothing in these lines suggests the screen reads it, and adding it would mean threading the uid into the helper for no checked effect.

Since the state now really changes, the test can pin down more than row names. After resume I want to check that Alpha, which received the replacing broadcast, still shows its size. Alpha was installed with 4L << 20 app bytes and 1L << 20 data bytes, so in the format Gamma already showed as "20.0MB" it should read "5.0MB". That confirms the update neither dropped nor blanked the row. I also want to check the fixture itself: none of the activities returned by queryIntentActivities for the launcher intent may belong to com.example.gamma.

I deliberately do not assert a count for that query. Robolectric may also resolve the test application's own launcher activity from its manifest, so "two results" would be fragile. Looping over the results and asserting with assertFalse that none has Gamma's package name holds either way. assertFalse is not imported yet, so the import list grows by one static import.

Compare the two versions concretely. Today, after controller.resume() and the 600 ms idle, the launcher query still returns alpha, beta and gamma. A reloading screen would lay out "beta Gamma Alpha" and fail the expected "beta Alpha". With the helper in place, the same query returns only alpha and beta. A reloading screen and a row-dropping screen both lay out "beta Alpha", and both show the snackbar text for "1". The Gamma check finds no matching package in the launcher results, and Alpha's row reads "5.0MB".

The file's header comment explains how install ties uids to packages so that sizes appear. I extend it with a sentence saying that removal mirrors the system: the package and its launcher entry go away before the broadcast. A later reader should not reintroduce a bare broadcast. The existing comments around the pause and the replacing Alpha broadcast stay true as they are. The second test, about usage access, never removes anything and needs no change.

@@ -4,10 +4,14 @@
  * and sort orders, the detail dialog, the uninstall flow and the path without access. The
  * UidStorageStats shadow routes the app's per-uid size query to the per-package stats that install
  * registers. Installing therefore has to map each uid to its package, or sizes do not appear.
+ * Removing an app takes it out of the package manager and the launcher query before the removal
+ * is broadcast, as the system does, so a screen that reloads sees the same apps as one that only
+ * drops the row.
  */
 package com.master.booster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +98,7 @@
         shadowOf(app.getPackageManager()).setNameForUid(uid, pkg);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = act;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(), launcher);
         // The stats are built from a parcel holding app bytes, then data bytes, then zero. The
         // parcel is rewound to the start before it is read.
         Parcel p = Parcel.obtain();
@@ -106,6 +109,22 @@
         StorageStatsManager ssm = (StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE);
         ((UidStorageStats) shadowOf(ssm)).addStorageStats(StorageManager.UUID_DEFAULT, pkg,
                 UserHandle.getUserHandleForUid(uid), StorageStats.CREATOR.createFromParcel(p));
+    }
+
+    /** The launcher query; install and uninstall must use an equal intent so entries match. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Takes an installed app away the way the system does before it announces the removal: the
+     * package and its launcher entry are gone first, so a reload no longer finds it. Only then is
+     * the removal broadcast.
+     */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
     }
 
     /** MODE_DEFAULT, as on a phone where the user never chose, leaves it to the (ungranted) permission. */
@@ -201,7 +220,9 @@
         // an update of Alpha also says "removed", marked as replacing: Alpha stays and isn't counted
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha"))
                 .putExtra(Intent.EXTRA_REPLACING, true));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gamma")));
+        // Gamma really goes: it leaves the package manager and the launcher query before the
+        // broadcast, so the screen cannot find it again by reloading.
+        uninstall("com.example.gamma");
         shadowOf(Looper.getMainLooper()).idle();
         controller.resume();
         // The main looper is run 600 ms ahead before the snackbar is looked up.
@@ -211,6 +232,12 @@
         assertEquals(screen.getString(R.string.apps_have_been_uninstalled, "1"), ((TextView) snack).getText().toString());
         // Only the real removal of Gamma is counted. The rows keep size order, beta then Alpha.
         assertEquals("beta Alpha", rowNames(list));
+        // The replacing removal left Alpha in place with its size: 4 MB + 1 MB reads 5.0MB.
+        assertEquals("5.0MB", ((TextView) row(list, "Alpha").findViewById(R.id.app_size)).getText().toString());
+        // The launcher query a reload would use no longer offers Gamma.
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
+            assertFalse("com.example.gamma".equals(info.activityInfo.packageName));
+        }
     }
 
     @Test
